The package list already has an "activate now" tag on each row, with a confirmation dialog and a request behind it. But the row never shows that tag, so a user with a package that has not taken effect yet cannot activate it from the list. Lists that want in-place activation should be able to turn it on. When it is on, a package that has not started yet should offer activation instead of the switch-on tag. After a successful activation, that row's tag should stop inviting a second tap. Lists that do not opt in keep today's tags exactly.

Today the tag section of bind only ever hides tvTrafficActive. When the package is really in use and isShow is true, the in-use label shows and the other two tags are hidden. Otherwise the top-flag check picks between the green top label and the switch-on tag. Then a single trailing line sets tvTrafficActive to GONE in every case. The comment above that line says as much: onActivePackageInst can only be reached if something else makes the tag visible. The dialog, the activePackage request, the success toast and the EVENT_ACTIVE_PACKAGE post are all written and wired through onViewClicked. They are simply unreachable from a normal bind.

The natural signal for "not yet activated" is already computed in bind. The local effectiveTime stays 0 unless both getEffectiveTime and getExpiryTime are positive. The validity text uses that same 0 to decide on the "please use in time" or "unused" wording. That local is still in scope when the tags are decided, so I can reuse it. I don't need to invent a second rule for what "not in effect" means, and the tag and the validity text can never disagree.

I do not want to start showing the tag for every existing list. The adapter creates the holder through the two-argument constructor and calls the six-argument bind. Changing what those rows display without the list asking for it would alter screens that work today. Adding another parameter to bind would also break that call, or need an overload. Instead I give the holder a boolean that defaults to false, plus a public setter. The adapter, probably in onCreateViewHolder or right before bind, can opt in. Because the flag is read during bind, flipping it takes effect on the next bind. I document that on the setter.

Inside the not-in-use branch for types other than 1, the top-flag case keeps priority. A package flagged "1" still gets the green top label, and the activate tag is explicitly hidden there. Next, if activation is enabled and effectiveTime is 0, the row hides the in-use and switch-on tags and shows the activate tag. Prioritising a package that has not started is less useful than starting it. Showing both tags side by side would also crowd the row. In the remaining case the switch-on tag shows and the activate tag is hidden, exactly as now. Each branch now sets tvTrafficActive itself, so the trailing line and its now-false comment go away. The type 1 branch and the in-use branch are untouched and still hide all three tags or show only the in-use label.

An example shows the difference. Take a DISC row bound with type 2 and isShow true. It has getEffectiveTime 0, topFlag null and isRealUsing false. Today it shows tvTrafficSwitchOn, and tvTrafficActive is GONE. With activation enabled, tvTrafficSwitchOn becomes GONE and tvTrafficActive becomes VISIBLE. With activation left off, the row is exactly as today. Now take a package with getEffectiveTime 1700000000000 and getExpiryTime 1701000000000. effectiveTime becomes the expiry timestamp, which is greater than 0. The row shows the switch-on tag whether or not the flag is set.

After a successful activation the holder does not redraw. It only toasts and posts the event, and the list probably reloads some time later. Until then the tag would still invite another tap and another request. So on success I hide tvTrafficActive. The holder may have been rebound to a different package by the time the callback arrives. unBind cancels the request, but it is probably called on recycle rather than guaranteed. So I capture the bound item when the request starts and hide the tag only if item is still that same object. The error path stays as it is, leaving the tag visible so the user can retry.

One edge case stays as today. Goods types other than exact "PKAG" or "DISC" skip the tag section entirely, so they never gain the activate tag and keep whatever tags they had. The class comment already describes the activate tag as asking for confirmation, so it stays accurate.

A test should pin down the following. With the flag off, every combination of type, isShow, topFlag and effective times yields the same visibilities as before. With the flag on, an unstarted, untopped, not-in-use row of type 2 shows only the activate tag. A topped row still shows the top label with the activate tag hidden. A type 1 row still hides all tags. A success callback that arrives after a rebind to another item leaves that item's tag alone.

@@ -75,6 +75,11 @@
      */
     private UCSubscription mUcSubscription;
     private UCSubscription mUcSubscriptionAct;
+    /**
+     * Whether packages that have not taken effect yet offer the activate tag instead of the
+     * switch-on tag. Off by default, so lists keep their present tags unless they opt in.
+     */
+    private boolean mActivateEnabled;
 
     public TrafficPackageAvailableViewHolder(Context context, ViewGroup parent) {
         // Inflates item_traffic_status without attaching it to the parent, leaving attachment to
@@ -88,6 +93,16 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the owning list offer in-place activation for packages that have not taken effect yet.
+     * Takes effect on the next bind call.
+     *
+     * @param activateEnabled true to show the activate tag on such rows
+     */
+    public void setActivateEnabled(boolean activateEnabled) {
+        mActivateEnabled = activateEnabled;
     }
 
     /**
@@ -200,20 +215,25 @@
                     tvTrafficActive.setVisibility(View.GONE);
                     tvTrafficInUse.setTextColor(Color.parseColor("#FF3BBCFF"));
                 } else {
-                    // A package with top flag "1" gets the green top label; otherwise the
+                    // A package with top flag "1" gets the green top label; when activation is
+                    // enabled, a package not yet in effect gets the activate tag; otherwise the
                     // switch-on tag appears so the user can make it the priority package.
+                    boolean canActivate = mActivateEnabled && effectiveTime <= 0;
                     if ("1".equals(item.getTopFlag())){//TOP包标识
                         tvTrafficInUse.setText(R.string.traffic_in_top_flag);
                         tvTrafficInUse.setVisibility(View.VISIBLE);
                         tvTrafficSwitchOn.setVisibility(View.GONE);
                         tvTrafficInUse.setTextColor(Color.parseColor("#FF68BE3D"));
-                    }else {
+                        tvTrafficActive.setVisibility(View.GONE);
+                    } else if (canActivate) {
+                        tvTrafficInUse.setVisibility(View.GONE);
+                        tvTrafficSwitchOn.setVisibility(View.GONE);
+                        tvTrafficActive.setVisibility(View.VISIBLE);
+                    } else {
                         tvTrafficInUse.setVisibility(View.GONE);
                         tvTrafficSwitchOn.setVisibility(View.VISIBLE);
-                    }
-                    // The activate tag is hidden in every branch here, so onActivePackageInst is
-                    // reachable only if something else shows it.
-                    tvTrafficActive.setVisibility(View.GONE);
+                        tvTrafficActive.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -335,12 +355,17 @@
 
     private void doActivePackage() {
         // Sends the relation id, goods type and name; on success it toasts and posts
-        // EVENT_ACTIVE_PACKAGE, just as the prioritise request does.
+        // EVENT_ACTIVE_PACKAGE, just as the prioritise request does. It also hides the activate
+        // tag if the holder still shows the same package, so it cannot be activated twice.
+        final OrderRelationVo activated = item;
         mUcSubscriptionAct = LansaTraClient.APP.activePackage(item.getRelationId(), item.getGoodsType(),
                 item.getGoodsName(), new LansaTraCallback<>(
                 new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object bean) {
+                        if (item == activated) {
+                            tvTrafficActive.setVisibility(View.GONE);
+                        }
                         ToastUtil.showTipsDefault(mContext, UIUtils.getString(R.string.avtive_success));
                         RxBus.getInstance().post(new EventMsg<>("EVENT_ACTIVE_PACKAGE"));
                     }
